Today's ranking package goes wrong in two ways.

First, the package for today's weekday may still hold experience from an earlier day, usually the same weekday a week ago. Today's progress is added on top of that old total, so the stale total is reported as today's.

Second, when the koala's total experience drops below the saved total, the difference is subtracted from today's package, which can even go below zero.

Wanted: today's package starts from zero once the day has changed. A drop in experience costs the ranking nothing; it only moves the baseline, so later gains are counted again. A package already stored below zero is brought back to zero on its next update. When only the baseline moves, updateRanking reports that nothing needed sending.

updateRanking loads the package for RankingServerProvider.TODAY and subtracts the saved total from the new total to get the progress. The write is skipped only when checkPackageDate says the package is dated today and the progress is exactly zero. In every other case, updateRankingPackage adds the progress to the package's existing experience, stamps it with the current time, clears the pushed flag and writes it back. The new total is then saved as the baseline.

The packages are kept per weekday, so the slot for today is reused every week. If that slot was last written on another day, checkPackageDate is false and the old experience is still in it. The current code keeps that experience, adds today's progress to it and restamps it to now. The comment above the condition even says that an older package is rewritten and restamped. The result is a package dated today whose experience mixes last week's total with today's. Because the pushed flag is cleared, that mixed number goes out again as today's ranking.

Here is an example. The slot is dated last Tuesday with experience 80, the saved total is 120 and the new total is 150. Today the package ends up at 110, stamped now. The experience actually earned today is 30.

The second problem is the sign of the progress. The comment states plainly that it may be negative. If the koala's total falls, for example after a reset, updateRankingPackage adds a negative number. Today's ranking experience goes down, and a small package can go below zero. Suppose today's package holds 40, the saved total is 150 and the new total is 120. The package drops to 10, the baseline becomes 120 and updateRanking returns true. With a package holding 10 instead of 40, the same call stores minus 20. A ranking that loses points because the koala's total was reset is not what a daily ranking should report.

For the first problem I want the package to start from zero once it is not dated today, before the progress is added. I considered resetting stale slots elsewhere, as clearOldPackages does for the other weekdays. That only resets packages whose pushed flag is set, and it leaves today's slot alone. updateRanking is the place that already knows the package is from another day, through checkPackageDate. Resetting the experience right there keeps the decision next to its cause. It also works whether or not the old package was ever sent.

Could the reset throw away unsent data? A slot for today's weekday that is dated on a different day is at least a day old. In practice it is a week old. updateRankingWeek already retires packages seven or more days old by marking them pushed. So the realistic loss is experience that belongs to a past day and should never count for today.

For the second problem I clamp the progress at zero, but I still move the baseline down to the new total. If I only clamped and kept the old baseline, a drop from 150 to 120 would leave the baseline at 150. The next 30 points earned would then count for nothing. So when the package is from today and the clamped progress is zero, I still save the new total if it is lower than the saved one. I skip the write to the database and return false, because nothing in the package changed and there is nothing new to push.

This changes the return value that callers see. RankingManager and RankingTimeManager both branch on updateRanking's result. A pure drop used to return true with a shrunken package. Now it returns false, so the callers probably skip their send in that case, which is the right outcome.

A drop on a package from another day takes the other branch. The package is rolled over to zero and written with zero progress, stamped now with the pushed flag cleared. The baseline is saved as before and the call returns true, just as any rewrite of a stale package did before.

Stored packages that are already negative from earlier drops should not stay negative forever. In updateRankingPackage I take the larger of zero and the stored experience before adding the progress, which is now never negative. Any existing package heals on its next write. The clamp also makes the comment above the progress calculation false, so I rewrite that comment. I also adjust the class description, which says the gap is added to today's package and says nothing about the clamp or the rollover.

I keep the progress calculation in a small private helper that takes the saved and new totals and logs when the total dropped. I keep the rollover in another helper that logs the old date before zeroing the experience. Neither is public, so nothing outside the class changes shape. saveKoalaExperience, getSavedKoalaExperience and checkPackageDate keep their behaviour. getSavedKoalaExperience still returns 0 when nothing is stored, so the first call still counts the whole total, and its comment stays true.

Under the new lines, the Tuesday example gives 0 plus 30: the package holds 30, stamped now, and the baseline is 150. In the drop example with a package from today holding 40, the package stays at 40. The baseline becomes 120 and the call returns false. A following call with 130 then adds 10 and gives 50, where the present code would have given 20.

Equal totals with a package from another day now write a package with experience 0, stamped today. Before, it kept last week's number under today's date.

A test should pin down five cases. A stale slot with experience 80 and progress 30 ends at 30. A package from today holding 40, with a drop from 150 to 120, stays at 40, stores 120 as the baseline and returns false. The next update to 130 then reaches 50. A package stored at minus 20 from today, with progress 5, ends at 5. Equal totals with a package from today still return false and leave both the package and the baseline untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-day ranking packages in the RankingAdapter database and the last seen experience total
  * in default SharedPreferences. updateRanking takes the gap between the current and saved totals,
- * adds it to today's package, stamps the package with the current time and clears its pushed flag,
- * then saves the new total as the next baseline. updateRankingWeek and clearDayPackage retire and
+ * never less than zero, adds it to today's package (starting the package from zero when it still
+ * holds another day's experience), stamps the package with the current time and clears its pushed
+ * flag, then saves the new total as the next baseline, also when the total has dropped.
+ * updateRankingWeek and clearDayPackage retire and
  * reset old days. Each database access opens and closes its own adapter.
  */
 package koala.my.ranking;
@@ -97,6 +99,10 @@
     }
   }
 
+  /**
+   * Returns true when today's package was written, false when it was left as it is. A drop in the
+   * total experience only moves the saved baseline and does not by itself write the package.
+   */
   public static boolean updateRanking(Context context, int newKoalaExpSum) {
     Log.i(LOG_TAG, "Update rank with: " + newKoalaExpSum);
     koala.my.database.RankingAdapter gameficationRankingAdapter = new koala.my.database.RankingAdapter(context);
@@ -104,18 +110,28 @@
     RankingDayPackage todayRankingPackage = gameficationRankingAdapter.getRankingPackage(RankingServerProvider.TODAY);
     gameficationRankingAdapter.close();
 
-    // Progress is the difference from the saved total and may be negative. For example, saved 120
-    // and new 150 add 30 to today's package.
-    int newExpProgress = newKoalaExpSum - RankingProvider.getSavedKoalaExperience(context);
-    // The write is skipped only when the package is dated today and nothing changed. An older
-    // package is rewritten even with zero progress, which restamps it to now.
-    if (RankingProvider.checkPackageDate(todayRankingPackage.getDate()) && newExpProgress == 0) {
-      // package is from today and experience did not change
+    int savedKoalaExp = RankingProvider.getSavedKoalaExperience(context);
+    // Progress is the difference from the saved total, but never less than zero. For example, saved
+    // 120 and new 150 add 30 to today's package, while saved 150 and new 120 add nothing.
+    int newExpProgress = computeExpProgress(savedKoalaExp, newKoalaExpSum);
+    boolean packageFromToday = RankingProvider.checkPackageDate(todayRankingPackage.getDate());
+    // The write is skipped only when the package is dated today and nothing was gained. An older
+    // package is always rewritten, starting from zero and restamped to now.
+    if (packageFromToday && newExpProgress == 0) {
+      // package is from today and experience did not grow
+      if (newKoalaExpSum < savedKoalaExp) {
+        // The total dropped: only move the baseline so later growth is counted from the new total.
+        RankingProvider.saveKoalaExperience(context, newKoalaExpSum);
+      }
       Log.i(LOG_TAG, "Update not needed");
       return false;
     }
     else {
       Log.i(LOG_TAG, "Need to update");
+      if (!packageFromToday) {
+        // The slot still holds an older day's experience; today's ranking starts from zero.
+        rollOverPackage(todayRankingPackage);
+      }
       updateRankingPackage(context, todayRankingPackage, newExpProgress);
       // Saved after the package write, so the next call measures progress from this total.
       RankingProvider.saveKoalaExperience(context, newKoalaExpSum);
@@ -124,7 +140,8 @@
   }
 
   private static void updateRankingPackage(Context context, RankingDayPackage rankingPackage, int newExpProgress) {
-    rankingPackage.setExp(rankingPackage.getExp() + newExpProgress);
+    // A package left below zero by earlier experience drops is brought back to zero first.
+    rankingPackage.setExp(Math.max(0, rankingPackage.getExp()) + newExpProgress);
     rankingPackage.setDate(System.currentTimeMillis());
     // Clearing the flag makes the package eligible for sending again.
     rankingPackage.setPushedToServer(0);
@@ -143,6 +160,28 @@
   }
 
   /**
+   * Experience gained since the saved total. A total below the saved one (for example after the
+   * koala was reset) counts as no progress instead of taking experience away from today's package.
+   */
+  private static int computeExpProgress(int savedKoalaExp, int newKoalaExpSum) {
+    int progress = newKoalaExpSum - savedKoalaExp;
+    if (progress < 0) {
+      Log.i(LOG_TAG, "Experience dropped from " + savedKoalaExp + " to " + newKoalaExpSum + ", counting no progress");
+      return 0;
+    }
+    return progress;
+  }
+
+  /**
+   * Starts a package over for today when it still holds another day's experience, so a weekday
+   * slot last written a week ago does not carry that day's total into today's ranking.
+   */
+  private static void rollOverPackage(RankingDayPackage rankingPackage) {
+    Log.i(LOG_TAG, "Package from " + rankingPackage.getDate() + " is not from today, starting it from zero");
+    rankingPackage.setExp(0);
+  }
+
+  /**
    * Two times count as the same calendar day when year and yearDay both match; the time of day is
    * ignored.
    */
